The write-off tests cover only the happy path and the refusal of a duplicate application for a plan. Nothing checks what happens when the applicant taps 提交 on the add form before picking any plan, which is the most likely invalid submission from a real user. Such a submission must not close the form or store a write-off row, and the form must still accept the plan and submit afterwards. The duplicate test should also confirm that the refused form stays open, not just that the server stored a single row.

Today every test that reaches the add form goes through fillApplication. That one helper taps 添加, waits for the flow spinner to show the approval step, opens the plan search through ll_hxfa, clicks 迎泽按店陈列, returns the result and checks that 方案类型：按店陈列 is shown. So a form only ever exists in the tests with a plan already picked. The case where 提交 is tapped with no plan has no coverage, even though a plan-less submission is the plainest invalid input the screen can get.

The cause is structural rather than a missing assertion. The helper fuses opening the form with picking the plan, so a test cannot stop between the two. To cover the missing-plan case I need the form open and the flow loaded, because the comment says submitting sends the approval step, but with no plan chosen. Copying the first half of fillApplication into a new test would work. It would also duplicate the flow-spinner wait and its reasoning, and the two copies would drift.

So I split the helper into three pieces. openForm taps 添加, waits for Steps.next to give the AddHeXiaoActivity, asserts the approval step is shown and returns the form. pickPlan takes an open form, runs the ll_hxfa → SearchFaActivity → 迎泽按店陈列 → returnResult sequence and asserts the plan type line. fillApplication becomes pickPlan(openForm(list)). Both existing tests call fillApplication with a list and get back a filled form exactly as before. Their behaviour does not change, and the comment about seeded plan id 601 moves along with the click it explains.

The new test, applicationWithoutAPlanIsRefused, opens the form through openHeXiao and openForm. It first asserts that 方案类型：按店陈列 is not in the screen text, so the test really starts from a form without a plan and not from leftover state. It then taps 提交. I deliberately do not assert a particular toast text. The refusal wording for a missing plan appears nowhere in these lines, and pinning a guessed message would make the test describe my assumption rather than the app. The two observable facts that must hold whatever the wording are the ones to check. Screen.idleUntil(add::isFinishing) must come back false, so the form stays open. The fa_hexiao table in BackendServer.start().store must still hold zero rows, so nothing was sent or accepted.

A refusal is only useful if the user can recover. The same test then calls pickPlan on the still-open form, taps 提交 again and expects idleUntil(add::isFinishing) to be true. After that, find("fa_hexiao", r -> true) must have exactly one row. This pins down that the first refused tap left nothing behind that blocks a correct submission, such as a half-written row that would later trip the duplicate check. It also shows that the refused tap did not reset the flow spinner in a way that breaks the second one.

Here are concrete values. With the current file, a form submitted with no plan is never exercised, so any behaviour passes: the form could close and post a row with an empty faid, and no test would notice. Under the new test, the first 提交 must leave the store at size 0 and the form open. After 迎泽按店陈列 is picked, the second 提交 must close the form and leave the store at size 1. Because setUp logs in again through Ui.login, which resets the server, that count is not disturbed by the other tests.

The duplicate test is close but leaves one gap. It waits for the toast 申请失败：该方案已申请核销！ and checks that the store still has one row. It does not check what happened to the form. A form that showed the toast and then finished anyway would pass, and the applicant would lose the chance to pick another plan. After the toast I add assertFalse(add.isFinishing()), with a comment saying the refused form stays open. This sharpens the existing check and removes nothing.

Because the new assertions use assertFalse, the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other new dependency is needed. Store, BackendServer, Screen, Ui and Steps are all already called in these ways in the file.

Two comments become false and need mending. The file header says both tests share openHeXiao and fillApplication. There are now three tests, and the new one uses openForm and pickPlan directly, so the header should describe the third test and say the tests share the form helpers. The class javadoc lists only the happy path and the approval, so I extend it to say that an application with no plan, or for a plan already applied for, is refused.

One edge remains in the new test. assertFalse(Screen.idleUntil(...)) relies on idleUntil returning false when the condition never holds. That is the natural reading of a boolean wait used with assertTrue elsewhere, and it probably returns after some bounded idle time. If it instead threw on timeout, the test would still fail loudly rather than pass wrongly, so the check cannot give a false green.

I keep every existing name, including Ui.TALL, openHeXiao and fillApplication, so anything relying on the test class keeps working. The server paths, the posted parameters and the store keys stay untouched, and only the tests around them grow.

@@ -2,8 +2,10 @@
  * Covers write-off of an executed plan. The applicant opens 核销, adds an application, picks the
  * plan and submits it, and the approver approves it from the same list screen in its approval
  * mode. A second test posts an application straight to the server first, so that the one made
- * through the form is refused as a duplicate. Both tests share openHeXiao and fillApplication, and
- * the state lives only in the server store, which the login reset clears.
+ * through the form is refused as a duplicate. A third test submits the form before any plan is
+ * picked: the form must stay open without a stored row, and then submit once the plan is picked.
+ * The tests share openHeXiao and the form helpers, and the state lives only in the server store,
+ * which the login reset clears.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -23,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Write-off of an executed plan: 核销 → 添加 → pick the plan → 提交; the superior approves it. */
+/**
+ * Write-off of an executed plan: 核销 → 添加 → pick the plan → 提交; the superior approves it. An
+ * application with no plan, or for a plan already applied for, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Ui.TALL)
 public class HeXiaoTest {
@@ -44,13 +50,23 @@
 		return Steps.next(menu, HeXiaoListActivity.class);
 	}
 
-	/** 添加 → the flow spinner filled → 选择方案 → the executed plan 迎泽按店陈列. */
-	private AddHeXiaoActivity fillApplication(HeXiaoListActivity list) {
+	/** 添加 → the flow spinner filled, with no plan picked yet. */
+	private AddHeXiaoActivity openForm(HeXiaoListActivity list) {
 		Screen.tap(list, "添加");
 		AddHeXiaoActivity add = Steps.next(list, AddHeXiaoActivity.class);
 		// The approval step must be loaded in the flow spinner before a plan is picked, since
 		// submitting sends it.
 		Ui.assertShows(add, "督导审批（张经理）");
+		return add;
+	}
+
+	/** 添加 → the flow spinner filled → 选择方案 → the executed plan 迎泽按店陈列. */
+	private AddHeXiaoActivity fillApplication(HeXiaoListActivity list) {
+		return pickPlan(openForm(list));
+	}
+
+	/** 选择方案 → the executed plan 迎泽按店陈列, picked on an already open form. */
+	private AddHeXiaoActivity pickPlan(AddHeXiaoActivity add) {
 		add.findViewById(R.id.ll_hxfa).performClick();
 		SearchFaActivity search = Steps.next(add, SearchFaActivity.class);
 		// The picked row is a seeded plan whose id is 601, as the refusal test shows by posting
@@ -85,6 +101,22 @@
 	}
 
 	@Test
+	public void applicationWithoutAPlanIsRefused() throws Exception {
+		AddHeXiaoActivity add = openForm(openHeXiao());
+		// No plan has been picked, so the form has no plan type and no plan id to send.
+		assertFalse(Screen.text(add).contains("方案类型：按店陈列"));
+		Screen.tap(add, "提交");
+		// The form must stay open so that a plan can still be picked, and nothing is stored.
+		assertFalse(Screen.idleUntil(add::isFinishing));
+		assertEquals(0, BackendServer.start().store.find("fa_hexiao", r -> true).size());
+		// Once the plan is picked the same form submits, and the refused tap left no row behind.
+		pickPlan(add);
+		Screen.tap(add, "提交");
+		assertTrue(Screen.idleUntil(add::isFinishing));
+		assertEquals(1, BackendServer.start().store.find("fa_hexiao", r -> true).size());
+	}
+
+	@Test
 	public void secondApplicationForTheSamePlanIsRefused() throws Exception {
 		// Posted straight to the handler as the applicant before any screen opens, so plan 601
 		// already has an application when the form submits.
@@ -92,6 +124,8 @@
 		AddHeXiaoActivity add = fillApplication(openHeXiao());
 		Screen.tap(add, "提交");
 		assertTrue(Screen.idleUntil(() -> "申请失败：该方案已申请核销！".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused form stays open, so the applicant can pick another plan.
+		assertFalse(add.isFinishing());
 		// Only the posted application is stored; the refused one adds no row.
 		assertEquals(1, BackendServer.start().store.find("fa_hexiao", r -> true).size());
 	}
